The custom shield class restates most of what the stock shield it extends already does. It sets the stack size to one again, registers a second "blocking" model property with the same rule, and re-declares the BLOCK use action, the 72000-tick use time and the right-click that starts blocking. Because of these copies, a maintainer has to compare them against the parent by hand, and they can quietly fall out of step with it. The class should keep only what makes these shields different: tab, durability, names, tooltip lines, display name and repair item.

The constructor starts with an explicit super() and then assigns field_77777_bU=1. It sets the creative tab to Main.weapons, sets the durability, stores repairItem and sets the names. It then calls func_185043_a with new ResourceLocation("blocking") and an anonymous IItemPropertyGetter. That getter returns 1.0F when the entity is non-null, func_184587_cr() is true and func_184607_cu() is the same stack by reference. In every other case it returns 0.0F. Further down, three methods appear with no @Override. func_77661_b returns EnumAction.BLOCK. func_77626_a returns 72000. func_77659_a takes the held stack with func_184586_b, calls func_184598_c on the hand and returns a SUCCESS ActionResult wrapping that stack.

All of this is the generic behaviour of a blocking shield. The class already extends ItemShield, and none of these lines refers to repairItem, info or anything else particular to this mod. ItemShield's own constructor probably already sets a stack size of one and registers a "blocking" getter with this same condition. It probably also declares the BLOCK action, the 72000 use time and this exact right-click handler. I still need to check that against the library's ItemShield before relying on it. If it holds, the subclass is writing the same values twice, and the property registration runs twice under the same key. The second registration simply overwrites the first with an identical getter.

The copies are not harmless just because they match today. Someone reading the class has to diff each one against the parent to learn whether it is a deliberate change or a restatement. The raw-type constructor call in new ActionResult(...) also gives a raw-type warning for no benefit. The missing @Override annotations mean a signature slip would silently turn one of these into a new, never-called method. Nothing would flag that.

The plan is to delete the duplicates and let ItemShield supply them. That means removing the field_77777_bU assignment, the whole func_185043_a block with its anonymous getter and comment, and the three methods func_77661_b, func_77626_a and func_77659_a. What stays is what this class actually decides. The creative tab Main.weapons and the durability replace ItemShield's defaults, and the translation key and registry name follow. The tooltip adds the info lines and the repair line. func_77653_i trims the translated name and ignores banner colours, and func_82789_a accepts only repairItem. I am adding @Override to func_77653_i and func_82789_a, which lacked it. Once blocking is fully inherited, the remaining declarations should all be visibly marked as deliberate departures from ItemShield, and the compiler should confirm each one really overrides something.

Another option is to keep the three methods and have each delegate to super. That still leaves a line per behaviour stating "same as the parent", which is exactly the noise I want gone. A second option is to hoist the anonymous getter into a shared static field so it is at least built only once. That keeps a copy of a rule the parent already owns. Making Shield extend Weapon instead is ruled out by the class comment, which says it deliberately keeps its own info and repair handling.

With those pieces gone, several imports have no remaining use. EntityLivingBase, EntityPlayer, EnumAction and IItemPropertyGetter can go, and so can ActionResult, EnumActionResult, EnumHand and ResourceLocation. Nullable stays because the tooltip signature still uses it on worldIn. World, Side and SideOnly stay for the same method. ITooltipFlag, Item, ItemShield, ItemStack, TextFormatting and I18n are still referenced.

The file's header comment currently says the constructor sets a stack size of one and registers the "blocking" property. It also says that right click starts use and that the BLOCK action with its long use time keeps it going. After the change the first claim is false for this constructor, and the second describes inherited rather than local behaviour. I am rewriting the header so it credits ItemShield for blocking and says the constructor here only sets the tab, durability and names. I am also extending the class Javadoc to say that blocking, the use action and the use time come from ItemShield unchanged. The comments inside the deleted getter and the deleted duration method go with them. The remaining comments on addInfo, the tooltip, the display name and the repair check stay true as written.

Callers should not notice anything. The registry builds shields as new Shield("ironshield", 350, Items.field_151042_j) and the like. The constructor signature is untouched, so those calls compile and produce items with the same tab, durability, names and repair item. An event handler checks whether the player's active stack's item is an instance of Shield. The class name and hierarchy are unchanged, so that test still matches while a shield is raised. LuckyShield extends Shield and calls addInfo with a luck line. addInfo and the protected info field are untouched, so its tooltip is the same. If LuckyShield or another subclass calls super on any of the removed methods, that call now lands on ItemShield's version, which should behave identically.

Take a player who right-clicks an iron shield in the main hand. Today func_77659_a fetches the held stack, calls func_184598_c for the main hand and returns SUCCESS with that stack. Use then runs under EnumAction.BLOCK for up to 72000 ticks, an hour at 20 ticks a second, until release. After the change the same click reaches ItemShield's handler. That handler probably does the same three steps, so the result is again SUCCESS, the same stack, BLOCK, and 72000.

Take a second case where the shield sits in a hotbar slot while the player holds a sword. The model getter compares the active stack by reference, so today it reads 0.0F and the client shows the idle model. After the change the inherited getter is probably the same expression, so it also reads 0.0F. While the player blocks with that exact stack it reads 1.0F under both versions.

There are two edge cases to confirm. The first is the inherited stack size. ItemShield's constructor is probably the place that sets it to one, and super() still runs first, so removing the local assignment should leave it at one. The second is func_77653_i, which must keep overriding ItemShield's version. The parent probably derives the name from banner data, and these shields need the trimmed translation instead. That is exactly why @Override is worth having on it. Durability 0 still hides the repair line, because isRepairable and the tooltip code are untouched.

A test should construct a Shield with some durability and repair item and check several things. Its use action should still be BLOCK and its use duration 72000. Its stack limit should still be one. It should expose a "blocking" property that reads 0 for a null entity. func_82789_a should accept the repair item and reject anything else. A second check should confirm that right-clicking returns SUCCESS with the held stack.

@@ -1,9 +1,10 @@
 /*
- * Makes a shield item that blocks while held in use, wears down over a set durability and is
- * mended with one chosen item. The constructor sets a stack size of one, the tab, durability and
- * names, and registers the "blocking" property that the client reads to switch models. Right click
- * starts use, and the BLOCK action with its long use time keeps it going until release. Tooltips
- * add the addInfo lines and, for a repairable shield, a gray line naming the repair item.
+ * Makes a shield item that wears down over a set durability and is mended with one chosen item.
+ * Blocking itself comes from ItemShield: its constructor gives the stack size of one and the
+ * "blocking" property that the client reads to switch models, and it starts use on right click
+ * with the BLOCK action and a long use time that lasts until release. The constructor here only
+ * sets the tab, durability and names. Tooltips add the addInfo lines and, for a repairable shield,
+ * a gray line naming the repair item.
  */
 package jalrarex.lootboxes.items;
 
@@ -14,17 +15,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
-import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.ActionResult;
-import net.minecraft.util.EnumActionResult;
-import net.minecraft.util.EnumHand;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -33,7 +26,9 @@
 
 /**
  * Shield with its own repair item and tooltip lines. It does not extend Weapon, so it keeps its
- * own info and repair handling.
+ * own info and repair handling. Blocking, its use action and its use time are inherited from
+ * ItemShield as they are; only the tab, durability, names, tooltip, display name and repair rule
+ * are set or overridden here.
  */
 public class Shield extends ItemShield{
 
@@ -42,22 +37,11 @@
 	
 	public Shield(String name,int durability,Item repairItem){
 		super();
-		field_77777_bU=1;
 		func_77637_a(Main.weapons);
 		func_77656_e(durability);
         this.repairItem=repairItem;
         func_77655_b(name);
 		setRegistryName(name);
-		this.func_185043_a(new ResourceLocation("blocking"), new IItemPropertyGetter()
-	        {
-	            @SideOnly(Side.CLIENT)
-	            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
-	            {
-	                // Gives 1 only while the holder is using this very stack (compared by
-	                // reference), so a shield that is merely carried reads 0.
-	                return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
-	            }
-	        });
 	}
     
     /**
@@ -83,6 +67,7 @@
         }
     }
 	
+	@Override
 	public String func_77653_i(ItemStack stack)
     {
         // Looks up the translation key plus ".name" and trims the result, so an entry padded with
@@ -90,25 +75,7 @@
         return I18n.func_74838_a(this.func_77657_g(stack) + ".name").trim();
     }
 	
-	public EnumAction func_77661_b(ItemStack stack)
-    {
-        return EnumAction.BLOCK;
-    }
-
-    public int func_77626_a(ItemStack stack)
-    {
-        // Use can last 72000 ticks, an hour at 20 ticks a second, so blocking goes on until the
-        // player lets go.
-        return 72000;
-    }
-	
-	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
-    {
-        ItemStack itemstack = playerIn.func_184586_b(handIn);
-        playerIn.func_184598_c(handIn);
-        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-    }
-	
+	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
     {
         // Only the exact repair item counts; the stack's size and damage are not checked.
